Storing a quote response leaves no diagnostics about what was stored. A quote held only in the cheapest or benchmark list can't be used to look the response up by quote id, and nothing says so at the time. When a new response is stored, the log should show its id, URI, message size and list sizes, and mention any such quotes. What is stored and returned must stay the same.

QuoteResponse.findByQuoteId joins only o.quotes, and the comment above it already admits the consequence: a quote held only in cheapest or benchmark is not found. The entity accepts that state silently. Someone chasing a lookup that returns nothing has to compare the stored rows by hand to discover that the quote was never in the joined list. The quote manager does log the URI at fine level when storing, but that line gives neither the generated id nor any hint of how the lists relate.

I want the report to come from the entity, because the gap follows from its own query and lists, and then every code path that persists a response gets it. The hook is a JPA callback, and the choice is between before and after the insert. Before it, a generated id is not guaranteed to be there, and a caller may still be filling the lists. PostPersist has the id, and by then the lists normally hold what is going to the database. I leave updates out on purpose: on a loaded response, walking the lists could trigger lazy loading just to write a log line.

Take a response with id 7, URI urn:quotes:1, a 2048-byte message, quote A in quotes, A and B in cheapest, and an empty benchmark. Today the class logs nothing. With the callback, fine level gives "Stored QuoteResponse 7, uri urn:quotes:1, 2048 message bytes, 1 quotes, 2 cheapest, 0 benchmark", and info level adds that 1 of 2 cheapest quotes is not in the quotes list, so findByQuoteId cannot find the response through it. If cheapest holds only A, the info line does not appear. I pick info over warning because the mapping allows this state and some callers probably rely on it; a warning on each such store would be noise.

A runtime exception thrown from a lifecycle callback would endanger the transaction, so the diagnostics have to tolerate anything the setters accept. A null message counts as 0 bytes and a null list as size 0. If quotes itself is null, every cheapest or benchmark quote counts as outside it, which is also what the query would experience. Membership uses contains, so it follows whatever equality Quote has; within one persistence context even plain identity should be enough. Both parts check the log level first, so the strings and the list walk cost nothing when logging is off. The logger is java.util.logging and static, so it does not become persistent state.

A test should attach a handler to the class logger, persist a response with one quote only in cheapest, and expect a single info record with the counts 1 of 1. A second case with the same quote in both lists should expect none, and a third should persist with null lists and a null message and expect no exception from the callback. It still has to be checked that the persistence provider in use accepts a protected callback method on the entity, though the JPA specification allows any visibility.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.TableGenerator;
 
@@ -24,12 +27,14 @@
 @NamedQueries({
         // Both queries take one positional parameter. findByQuoteId joins only the quotes list, so
         // a quote held only in cheapest or benchmark is not found, and a response is returned once
-        // per matching quote.
+        // per matching quote. logStored reports quotes held only in the other two lists.
         @NamedQuery(name = "QuoteResponse.findByUri", query = "select o from QuoteResponse o where o.quoteResponseUri = ?1"),
         @NamedQuery(name = "QuoteResponse.findByQuoteId", query = "select o from QuoteResponse o, in(o.quotes) quotes where quotes.quoteId=?1") })
 @TableGenerator(name = "quoteresponse_ids", table = "primary_keys", pkColumnName = "key",
         pkColumnValue = "quote_response", valueColumnName = "value")
 public class QuoteResponse {
+
+    private static final Logger logger = Logger.getLogger(QuoteResponse.class.getName());
 
     private Long quoteResponseId;
     private byte[] message;
@@ -96,4 +101,36 @@
     public void setQuoteResponseUri(String quoteResponseUri) {
         this.quoteResponseUri = quoteResponseUri;
     }
+
+    // Runs after the insert, when the id is known. Updates are not logged, as reading the lists of
+    // a loaded response could fetch them from the database.
+    @PostPersist
+    protected void logStored() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stored QuoteResponse " + quoteResponseId + ", uri " + quoteResponseUri + ", "
+                    + (message == null ? 0 : message.length) + " message bytes, " + sizeOf(quotes) + " quotes, "
+                    + sizeOf(cheapest) + " cheapest, " + sizeOf(benchmark) + " benchmark");
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logQuotesOutsideMainList("cheapest", cheapest);
+            logQuotesOutsideMainList("benchmark", benchmark);
+        }
+    }
+
+    private void logQuotesOutsideMainList(String listName, List<Quote> list) {
+        int outside = 0;
+        for (int i = 0; i < sizeOf(list); i++) {
+            if (quotes == null || !quotes.contains(list.get(i))) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            logger.info("QuoteResponse " + quoteResponseId + ": " + outside + " of " + list.size() + " " + listName
+                    + " quotes not in the quotes list, findByQuoteId cannot find the response through them");
+        }
+    }
+
+    private static int sizeOf(List<Quote> list) {
+        return list == null ? 0 : list.size();
+    }
 }
